The Favourites tests check that Edit switches the devices tab into edit mode, but never that tapping the option again switches it back. Once edit mode is left, a row tap should open the product again and keep the item in the viewed set. The only empty-state check comes from removing the last row. Nothing checks that a left-menu group matching nothing also shows the empty layout without dropping anything from the viewed set, or that the layout stays hidden while rows exist. These cases need coverage so regressions in the toggle or the filter are caught.

Right now the devices-tab test first taps `edit_layout` and checks that `option_text` reads "Done" and that `option_img` is selected. Later it checks that a tab switch brings the label back to "Edit". Nothing asserts that `option_img` is deselected at that point. The label alone could revert while the image stays selected, and the test would still pass. The way out of edit mode that a user actually takes, tapping the same option a second time, is never exercised.

This matters because the tab has two tap behaviours. In edit mode a row tap removes the item from `Catalog.VIEWED`. Outside it, a row tap opens `JiaoyuchanpinActivity` with the item as "arg". If the toggle failed to turn off, a user who pressed Edit by mistake and pressed it again would lose items with every tap. No present test would notice.

The empty-state layout has a similar gap. `none_layout` is checked only after the last viewed row is deleted. Filtering through the left menu is a second, independent way for the list to become empty. The file's own comment already says that position 2 in the left menu leaves only the robotics item on the first tab. So "Smart blackboard" is not in that group, and filtering the devices tab by position 2 should leave zero rows. Under today's lines nobody checks what the screen shows then. Nobody checks that the filter leaves `Catalog.VIEWED` untouched, or that the empty layout is hidden while a row is present.

I want the new checks to stay close to the existing style, so I start with small helpers next to `devices()`. The left-menu click `main.<ExpandableListView>findViewById(R.id.left_menu).performItemClick(null, p, p)` is already written out twice and will be needed twice more, so it becomes `group(int)`. The `tap(main.findViewById(R.id.edit_layout))` call becomes `edit()`. The pair of label and image checks becomes `assertEditMode(boolean)`. It asserts "Done" with `option_img` selected for true and "Edit" with it unselected for false. A last helper, `assertNoneLayoutShown(boolean)`, compares whether `none_layout` is `View.VISIBLE` with the expected value. For the hidden case I deliberately do not insist on GONE. Either INVISIBLE or GONE is an acceptable way to hide the layout, and pinning one would overspecify.

I could keep spelling the lines out inline instead of adding helpers. That would make the two new tests noisy and would repeat the two-line edit-mode check three more times. Routing the existing test through `assertEditMode` also strengthens it. Where it now checks only the "Edit" text after returning to the devices tab, it will also check that `option_img` is no longer selected. That is strictly an added check. The "Done" side keeps both its text and its `isSelected()` assertion, so nothing is loosened.

The first new test, `editAgainLeavesEditModeSoATapOpens`, switches to the devices tab and taps the option twice. It checks `assertEditMode(true)` after the first tap and `assertEditMode(false)` after the second. It then taps row 0 and expects `follow(JiaoyuchanpinActivity.class)` to yield an intent whose "arg" is "Smart blackboard", the same assertion the existing test makes for the plain tap. Afterwards the list must still be exactly "Smart blackboard", and `Catalog.set(main, Catalog.VIEWED)` must not be empty. That last check covers the case where the tap both opens the product and removes it.

I need `assertFalse` for the non-empty check. That means one new static import from `org.junit.Assert`, next to the ones already there. I call only `isEmpty()` on the result of `Catalog.set`, since the file already uses exactly that call and I do not want to assume more about the collection type.

The second new test, `filterMatchingNothingShowsNoneLayout`, switches to the devices tab and picks group 2. With the state from `@Before`, the present first test shows that group 2 holds only "Robotics classroom". That item was played, not viewed, so the devices list should come out as an empty list and `none_layout` should be visible. Filtering must only hide rows, so `Catalog.VIEWED` must still be non-empty. Picking group 0 afterwards must bring back the single "Smart blackboard" row, and the empty layout must be hidden again. The existing comment already states that group 0 keeps the viewed item on this tab, so this does not rest on a new assumption.

Here is a concrete trace. Today, on the devices tab with group 0, `rows(list)` is ["Smart blackboard"], and no assertion touches `none_layout`. With the new lines, the same state also asserts that `none_layout` is not visible. After `group(2)` on that tab, the new test expects `rows(list)` to be [] and `none_layout` to be `VISIBLE`, which is the same pair the removal test already expects after the last row is deleted. The difference is that VIEWED still holds one item.

I also add `assertNoneLayoutShown(false)` to the first test, right after `devices()` confirms the single row. That pins the non-empty case where it already arises, instead of only in the new test. I do not add an empty-layout check to the first tab. The existing lines only ever look up `none_layout` while the devices tab is showing, and I do not want the first tab's layout to decide the outcome.

I leave out `assertNull(Screens.started())` from the filter test. The existing test makes that assertion only after a `follow` has consumed the earlier start. In a fresh test the screens started by `@Before` might probably still be pending, and the assertion would then test the harness rather than the filter. The removal test keeps its own `Screens.started()` check unchanged.

Finally, the file's header comment describes the behaviours the tests pin down. It needs one more sentence covering the second tap that leaves edit mode and the filter that empties the list without touching VIEWED. Otherwise the comment would undersell what the file now checks. No setup, fixture or existing expected value changes. `@Before` still plays two items and views one, and every current assertion keeps its value.

@@ -3,7 +3,9 @@
  * VideoActivity and one viewed through JiaoyuchanpinActivity. The first tab lists all three as
  * played, and the left menu filters it by group. The second tab, TeachingDevicesFragment, lists
  * only the viewed product. In edit mode a row tap removes the item from Catalog's VIEWED set
- * instead of opening it, and an empty list shows none_layout.
+ * instead of opening it, and an empty list shows none_layout. Tapping Edit a second time leaves
+ * edit mode, so a row tap opens the product again, and a left-menu group that matches nothing
+ * also shows none_layout without removing anything from VIEWED.
  */
 package cn.selrivia.equip;
 
@@ -12,6 +14,7 @@
 import static cn.selrivia.equip.Screens.start;
 import static cn.selrivia.equip.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +73,39 @@
     list = main.findViewById(R.id.recycle_view);
   }
 
+  /** Picks a group in the left menu by position, which filters the list shown. */
+  private void group(int position) {
+    main.<ExpandableListView>findViewById(R.id.left_menu).performItemClick(null, position, position);
+  }
+
+  /** Taps the Edit/Done option, which toggles edit mode on the tab shown. */
+  private void edit() {
+    tap(main.findViewById(R.id.edit_layout));
+  }
+
+  /** In edit mode the option reads "Done" with its image selected; outside it, "Edit" and unselected. */
+  private void assertEditMode(boolean on) {
+    assertEquals(on ? "Done" : "Edit", main.<TextView>findViewById(R.id.option_text).getText().toString());
+    assertEquals(on, main.findViewById(R.id.option_img).isSelected());
+  }
+
+  private void assertNoneLayoutShown(boolean shown) {
+    assertEquals(shown, main.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
+  }
+
   @Test
   public void tabsListWhatWasPlayedAndViewed() {
     // Smart blackboard is the viewed item; the other two rows were played.
     assertEquals(Arrays.asList("Physics lab bench", "Smart blackboard", "Robotics classroom"), rows(list));
     // Position 2 picks the third group in the left menu, which leaves only the robotics item.
-    main.<ExpandableListView>findViewById(R.id.left_menu).performItemClick(null, 2, 2);
+    group(2);
     assertEquals(Collections.singletonList("Robotics classroom"), rows(list));
     devices();
     assertEquals(Collections.singletonList("Smart blackboard"), rows(list));
+    // With a row to show, the empty-state layout stays hidden.
+    assertNoneLayoutShown(false);
     // Filtering the devices tab by group 0 still keeps the viewed item.
-    main.<ExpandableListView>findViewById(R.id.left_menu).performItemClick(null, 0, 0);
+    group(0);
     assertEquals(Collections.singletonList("Smart blackboard"), rows(list));
   }
 
@@ -90,14 +115,13 @@
     tap(Screens.row(list, 0));
     // Outside edit mode, a tap opens the product with the item as its "arg" extra.
     assertEquals("Smart blackboard", follow(JiaoyuchanpinActivity.class).getIntent().getSerializableExtra("arg").toString());
-    tap(main.findViewById(R.id.edit_layout));
-    assertEquals("Done", main.<TextView>findViewById(R.id.option_text).getText().toString());
-    assertTrue(main.findViewById(R.id.option_img).isSelected());
+    edit();
+    assertEditMode(true);
     // Leaving the devices tab and coming back resets edit mode, as the Edit label below shows.
     tap(((ViewGroup) main.findViewById(R.id.tab_linerlayout)).getChildAt(0));
     devices();
-    assertEquals("Edit", main.<TextView>findViewById(R.id.option_text).getText().toString());
-    tap(main.findViewById(R.id.edit_layout));
+    assertEditMode(false);
+    edit();
     tap(Screens.row(list, 0));
     // In edit mode the tap removes the row; with no rows left, the empty-state layout shows.
     assertEquals(Collections.emptyList(), rows(list));
@@ -106,4 +130,33 @@
     // The removing tap started no screen.
     assertNull(Screens.started());
   }
+
+  @Test
+  public void editAgainLeavesEditModeSoATapOpens() {
+    devices();
+    edit();
+    assertEditMode(true);
+    // A second tap on the option switches edit mode off again on the same tab.
+    edit();
+    assertEditMode(false);
+    tap(Screens.row(list, 0));
+    // The tap opens the product again instead of removing it.
+    assertEquals("Smart blackboard", follow(JiaoyuchanpinActivity.class).getIntent().getSerializableExtra("arg").toString());
+    assertEquals(Collections.singletonList("Smart blackboard"), rows(list));
+    assertFalse(Catalog.set(main, Catalog.VIEWED).isEmpty());
+  }
+
+  @Test
+  public void filterMatchingNothingShowsNoneLayout() {
+    devices();
+    // The viewed item is not in the third group, so the devices tab is left with no rows.
+    group(2);
+    assertEquals(Collections.emptyList(), rows(list));
+    assertNoneLayoutShown(true);
+    // Filtering only hides rows: the item stays in VIEWED and comes back with group 0.
+    assertFalse(Catalog.set(main, Catalog.VIEWED).isEmpty());
+    group(0);
+    assertEquals(Collections.singletonList("Smart blackboard"), rows(list));
+    assertNoneLayoutShown(false);
+  }
 }
